The station lookup helper in the test suite clicks the row whose first cell matches a code, but when no row matches it silently does nothing. A test then sits in a long wait for a save that never comes and fails with a message about the saved host, not about the missing station. The helper should report whether it found and clicked a row. The lookup test should state plainly that the expected stations are listed. There should also be a case showing that a code the lookup does not list saves nothing and leaves the dialog usable.

Today `pick` waits until the lookup table has more than one row. It then runs on the UI thread, walks the items and compares each first cell with `code`. On a match it builds a `MouseDown` event two pixels inside the cell and sends it. The comment beside the loop admits the weakness: when no row matches, nothing is clicked and no error is raised, and callers find out only through their own later waits. In `lookupPickSavesHostIp` that later wait is `AppRun.waitFor("the saved host", ...)`. So a station missing from the fixture data shows up as a timeout about `host_int`, which points at the saving code rather than at the lookup list.

The simplest change that gives callers the missing information is to make `pick` return whether it clicked a row. The search already runs inside `AppRun.ui`, and I do not want to rely on how that helper types its return value. So I keep the lambda returning `null` as it does now. A one-element `boolean[]` captured by the lambda records the click, and `pick` returns that flag after `AppRun.ui` comes back. `AppRun.ui` hands back a value, so it probably runs the block synchronously, which makes the flag safe to read right after it. The `break` stays, so at most one row is clicked, just as now.

I could instead make `pick` throw when the code is absent. That would turn the quiet miss into a hard failure for every caller, including the transaction edit test that calls `StationLookupTest.pick(cars, "PKR-0002")` as a plain statement. Going from `void` to `boolean` keeps that call compiling, and it keeps its behaviour exactly as today: it ignores the result. A returned flag also lets a test assert the opposite case, that a code is not listed, which an exception would make awkward.

In `lookupPickSavesHostIp` both picks get wrapped in `assertTrue` with a message naming the code ("GGA02 is listed", "HHA02 is listed"). The waits and the equality checks after them stay as they are. A missing station now fails at once with a clear message, and the later checks still pin down what was saved.

The new case, `lookupPickOfUnknownCodeSavesNothing`, covers the gap the old helper could not express. It logs in and marks the station as an elin station like the first half of the existing test. It reads `host_int` and `cpc_station` before anything happens and opens the lookup through "中油站代號". It then picks "ZZZ99", a code that no station carries. `pick` still waits for the rows to load, finds no match and returns false, so `assertFalse` holds. After a short sleep the test compares the two settings with the values read before, joined by a space as the existing assertions do. Nothing was clicked, so nothing should have been written.

The dialog is still open at that point, because the miss clicked nothing. The existing test reopens the lookup through `clickMain` for its second station, so a successful pick probably closes the dialog. I therefore finish the new case with a real pick of "GGA02" in the same shell, assert that it returns true, and wait for the saved host as the existing test does. This also shows that a failed search leaves the dialog usable. The case then clears the elin flag and exits, and the run status is checked against 1 like the others.

An example under the present lines: suppose the fixture lost GGA02. Then `pick(AppRun.dialog("elin_cpc_station"), "GGA02")` returns normally, and the test fails only when the wait for `host_int` equal to "10.1.2.102" gives up. Under the new lines the same situation fails right away at `assertTrue` with "GGA02 is listed". With the fixture intact, the pick returns true and everything after it behaves exactly as before.

A second example, for the unknown code: say `host_int` is "10.2.1.222" and `cpc_station` is "GGA02" when the new case starts, left there by an earlier test. Then "ZZZ99" yields false, and the comparison expects "10.2.1.222 GGA02" on both sides. If `host_int` is absent, `setting` gives "", so the expected string is " GGA02". The check still holds, because `setting` never returns null.

One edge I accept: if `host_int` already equals "10.1.2.102` when the case starts, the final wait passes immediately. That wait is only there to let the pick settle before exit, not to prove the save. The first test already proves the save. The check on "nothing is saved" does not depend on test order, because it compares against values read in the same run.

The comments around `pick` have to follow the change. The line above the method now says that it reports whether a row was found. The no-match comment now says that false is returned so callers can assert on it. Everything else in the helper stays as it is: the two-row wait, the two-pixel offset and the single `MouseDown`.

@@ -40,15 +40,17 @@
         return props.getProperty(key, "");
     }
 
-    // Clicks the row of the lookup table whose first cell is code.
-    static void pick(Shell lookup, String code) {
+    // Clicks the row of the lookup table whose first cell is code and tells whether such a row
+    // was found.
+    static boolean pick(Shell lookup, String code) {
         // Waits for at least two rows before searching, so the click is not tried on a table that
         // is still filling.
         AppRun.waitFor("the station rows", () -> ((Table) AppRun.find(lookup, c -> c instanceof Table)).getItemCount() > 1);
+        boolean[] clicked = { false };
         AppRun.ui(() -> {
             Table table = (Table) AppRun.find(lookup, c -> c instanceof Table);
-            // When no row matches, nothing is clicked and no error is raised; callers notice only
-            // through their own later waits.
+            // When no row matches, nothing is clicked and false is returned, so callers can assert
+            // on the result instead of waiting out a save that never comes.
             for (int i = 0; i < table.getItemCount(); i++)
                 if (table.getItem(i).getText(0).equals(code)) {
                     Rectangle r = table.getItem(i).getBounds(0);
@@ -59,10 +61,12 @@
                     e.x = r.x + 2;
                     e.y = r.y + 2;
                     table.notifyListeners(SWT.MouseDown, e);
+                    clicked[0] = true;
                     break;
                 }
             return null;
         });
+        return clicked[0];
     }
 
     @Test
@@ -72,7 +76,7 @@
             AppContext.stationConfig.setElinStation(true);
             AppContext.stationConfig.setCpcCount("5");                          // cleared in the file when the station changes
             AppRun.clickMain("中油站代號");
-            pick(AppRun.dialog("elin_cpc_station"), "GGA02");
+            assertTrue(pick(AppRun.dialog("elin_cpc_station"), "GGA02"), "GGA02 is listed");
             // An exception while the file is being written counts as not yet saved, so the wait
             // keeps polling.
             AppRun.waitFor("the saved host", () -> { try { return setting("host_int").equals("10.1.2.102"); } catch (Exception e) { return false; } });
@@ -85,11 +89,34 @@
             AppContext.stationConfig.setNsStation(true);
             AppContext.stationConfig.setCpcCount("5");
             AppRun.clickMain("中油站代號");
-            pick(AppRun.dialog("ns_cpc_station"), "HHA02");
+            assertTrue(pick(AppRun.dialog("ns_cpc_station"), "HHA02"), "HHA02 is listed");
             AppRun.waitFor("the saved ns host", () -> { try { return setting("host_int").equals("10.2.1.222"); } catch (Exception e) { return false; } });
             // For this station type the saved station name is checked instead of cpc_station.
             assertEquals("南區加油站 ", setting("gas_station") + " " + setting("cpc_count"));
             AppContext.stationConfig.setNsStation(false);
+            AppRun.exit();
+        });
+        assertEquals(1, status);
+    }
+
+    @Test
+    void lookupPickOfUnknownCodeSavesNothing() throws Throwable {
+        int status = AppRun.run(() -> {
+            AppRun.login();
+            AppContext.stationConfig.setElinStation(true);
+            // Read before the lookup so the values can be compared after the failed pick.
+            String host = setting("host_int"), station = setting("cpc_station");
+            AppRun.clickMain("中油站代號");
+            Shell lookup = AppRun.dialog("elin_cpc_station");
+            // No station carries this code, so nothing is clicked and the dialog stays open.
+            assertFalse(pick(lookup, "ZZZ99"), "an unknown code matches no row");
+            AppRun.sleep(1000);
+            assertEquals(host + " " + station, setting("host_int") + " " + setting("cpc_station"), "nothing is saved");
+            // A real pick in the same dialog closes it, so the run ends the same way as the one
+            // above.
+            assertTrue(pick(lookup, "GGA02"), "GGA02 is listed");
+            AppRun.waitFor("the saved host", () -> { try { return setting("host_int").equals("10.1.2.102"); } catch (Exception e) { return false; } });
+            AppContext.stationConfig.setElinStation(false);
             AppRun.exit();
         });
         assertEquals(1, status);
